The notification row always reads each item's date with the fixed pattern "dd.MM.yyyy HH:mm:ss" before turning it into a relative time. Any list whose notifications carry dates in a different layout, such as ISO timestamps from another endpoint, cannot use this row without its date going wrong.

Callers should be able to say which pattern the dates use. Existing callers must keep today's behaviour unchanged. If a caller passes a pattern that cannot be valid, that should show up when the row content is built, not part-way through drawing the list.

Today the composable body builds the date line from two fixed inputs. It calls AppScreensKt.toRelativeTime with notificationItem.getDate() and the literal "dd.MM.yyyy HH:mm:ss", then hands the result to g3_2.c in the 12-sized secondary text. The pattern sits inside m, so nothing outside the class can change it. The only way to show a different date layout is to copy the whole row.

The one construction site I know of passes text colour, the read state, the item, the view model, the index and the two other states. It must keep compiling and keep rendering exactly as now. The new input therefore has to be optional, not an extra required argument on the current constructor.

I see two ways to make the pattern configurable. One is to read it from the view model or the item. But the item is a response model whose date format is a property of the endpoint, not of each notification. The view model is shared and has nothing to do with layout. The other way is to pass it in like iconTint, as a plain constructor value stored in a public final field next to the others. That fits how this class already gets everything it needs, so I choose it.

Concretely, I add a public static constant DEFAULT_DATE_PATTERN holding the same "dd.MM.yyyy HH:mm:ss" text. I add a public final String datePattern field and a second constructor that takes the pattern as a final parameter. The existing seven-argument constructor keeps its signature and delegates to the new one with the default constant. Inside m, the literal is replaced by this.datePattern. For a caller that uses the old constructor, the string reaching toRelativeTime is the same as today, character for character.

The constant is public on purpose. A caller that wants to say "the default" explicitly, or a test that checks the default, can refer to it instead of repeating the literal. That way the value lives in exactly one place.

Validation is the part that needs the most thought. The date is formatted during composition. A malformed pattern would then surface as an exception from inside the list's composition, far from the code that chose the pattern, and only once a row scrolls into view. I would rather fail where the object is built. So the new constructor runs the argument through a small private static helper, resolveDatePattern.

That helper constructs a java.text.SimpleDateFormat with the pattern and discards it. SimpleDateFormat throws IllegalArgumentException for illegal letters or unbalanced quotes. The helper catches that and rethrows an IllegalArgumentException whose message includes the bad pattern, keeping the original as the cause.

SimpleDateFormat is in the standard library, so the only new import is java.text.SimpleDateFormat. I put it in its own group above the other imports, in keeping with the blank-line grouping the file already uses.

One caveat needs checking. toRelativeTime probably parses with SimpleDateFormat too, given that the default pattern is written in its syntax, but I have not confirmed that. If it used java.time's DateTimeFormatter instead, a few letters mean slightly different things, and this check would be a close approximation rather than an exact one. The check only rejects patterns SimpleDateFormat refuses outright. So at worst it lets through a pattern the formatter later dislikes; it never rejects a pattern that works today.

For null or empty input, the helper falls back to DEFAULT_DATE_PATTERN instead of throwing. A caller that passes an optional setting straight through, which may be absent, then gets the normal behaviour rather than a crash. This also keeps the old and new constructors consistent: leaving the pattern out means the default in both cases.

Two examples. With the existing call, datePattern is "dd.MM.yyyy HH:mm:ss" and a date such as "03.04.2024 10:15:00" is read exactly as it is now. With the new constructor and "yyyy-MM-dd'T'HH:mm:ss", a date such as "2024-04-03T10:15:00" reaches toRelativeTime with a pattern that matches it; today it would be read with the dotted pattern. With "dd.MM.yyyy bb", the constructor throws IllegalArgumentException, because 'b' is not a pattern letter, and no composition ever starts.

Some comments become inaccurate. The header comment says item supplies title and date; the date's interpretation now also depends on datePattern, so I add a sentence after it. I add a short comment above the toRelativeTime call saying where the pattern comes from. The new field gets a doc comment explaining that it is validated at construction, matching the style of the other field comments.

Nothing else in m changes. The group structure, the remembered StateToggleAction, the arrow and the title all stay as they are. Only the second argument to toRelativeTime differs, and only for callers who ask for it.

A test should pin down three things. The seven-argument constructor yields datePattern equal to DEFAULT_DATE_PATTERN. Null and empty patterns on the eight-argument constructor also resolve to the default. A pattern with an illegal letter throws IllegalArgumentException whose message contains the pattern. A composition test that checks the rendered relative time for an ISO-style date with a matching pattern would confirm the value actually reaches the formatter.

@@ -5,8 +5,12 @@
  * readState's current value drives the body, and expandedState and position reach the body only
  * through NotificationBodyLambda. The arrow is rotated by the incoming angle and wired to a
  * StateToggleAction over arrowState, item supplies title and date, and iconTint colors the arrow.
+ * The date is read with datePattern, which defaults to DEFAULT_DATE_PATTERN when the caller does
+ * not pass one.
  */
 package app.shipping.ui;
+
+import java.text.SimpleDateFormat;
 
 import O.g3_2;
 import O.j1_2;
@@ -30,6 +34,11 @@
 
 // Renders a single notification row: animated body, title, date and an expand arrow rotated by the given angle.
 public final class NotificationItemContent extends s9.j_2 implements r9.g_2 {
+	/**
+	 * Pattern used to read NotificationItem.getDate() when the caller does not supply one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	public final long iconTint;
 	/**
 	 * Read on every run of m; its value is the first argument of the b5.w_2.b call that hosts the
@@ -48,8 +57,23 @@
 	 * keep that first action even if a different state object is passed in.
 	 */
 	public final W.g0_2 arrowState;
+	/**
+	 * Pattern handed to AppScreensKt.toRelativeTime together with the item's date. It is checked in
+	 * the constructor, so a malformed pattern fails when the content is built rather than while
+	 * composing.
+	 */
+	public final String datePattern;
 
 	public NotificationItemContent(long iconTint, W.g0_2 readState, NotificationItem notificationItem, NotificationViewModel notificationViewModel, int i, W.g0_2 expandedState, W.g0_2 arrowState) {
+		this(iconTint, readState, notificationItem, notificationViewModel, i, expandedState, arrowState, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but reads the item's date with datePattern. A null or
+	 * empty pattern falls back to DEFAULT_DATE_PATTERN; a pattern that SimpleDateFormat rejects
+	 * throws IllegalArgumentException.
+	 */
+	public NotificationItemContent(long iconTint, W.g0_2 readState, NotificationItem notificationItem, NotificationViewModel notificationViewModel, int i, W.g0_2 expandedState, W.g0_2 arrowState, String datePattern) {
 		super(4);
 		this.iconTint = iconTint;
 		this.readState = readState;
@@ -58,6 +82,23 @@
 		this.position = i;
 		this.expandedState = expandedState;
 		this.arrowState = arrowState;
+		this.datePattern = resolveDatePattern(datePattern);
+	}
+
+	/**
+	 * Returns DEFAULT_DATE_PATTERN for a null or empty pattern, otherwise the pattern itself after
+	 * checking that SimpleDateFormat accepts it.
+	 */
+	private static String resolveDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.isEmpty()) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		try {
+			new SimpleDateFormat(datePattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid notification date pattern: " + datePattern, e);
+		}
+		return datePattern;
 	}
 
 	/**
@@ -198,7 +239,9 @@
 				1772928, 0, 130448);
 
 		i0.p_2 dateModifier = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3);
-		String text2 = AppScreensKt.toRelativeTime(notificationItem.getDate(), "dd.MM.yyyy HH:mm:ss");
+		// The date is read with the pattern chosen at construction, DEFAULT_DATE_PATTERN unless the
+		// caller supplied another one.
+		String text2 = AppScreensKt.toRelativeTime(notificationItem.getDate(), this.datePattern);
 		long fontSize2 = C9.A_2.r(12);
 		O0.D_2 fontWeight2 = O0.D_2.O;
 
